The Bundle tests repeat the same steps for every data class: encode, send over the binder, decode, then compare. The strict-decoder test wraps each decoder in a Runnable and uses a try block that works only because an AssertionError is not an Exception. That trick needs a comment to explain it. Every new data class or decoder means copying these steps and getting them right again. I want each round trip and each rejection check written once and reused, with exactly the same checks and failure messages as today.

The round-trip test goes through six data classes, and each one repeats the same steps. It builds a value, calls toBundle on it, passes the Bundle through overBinder, calls the Companion's from on the result, and then compares. For VRCameraInfo, VRClientConfiguration and VRCompositorInfo that takes two lines each, a local variable and an assertEquals, which together name the class three times. VRCompositorLayerConfig does the same by hand with config2. DeviceInformation and InputAttribute run the same chain but check the result in other ways.

The strict-decoder test is the more awkward part. It builds an array of Runnables, one per decoder. For each one it calls run inside a try, throws an AssertionError after a call that returns normally, and catches Exception to check that it is a NoSuchFieldException. It only works because AssertionError is an Error and so passes the catch. The code needs a two-line comment to say so, and anyone copying the pattern could easily get that wrong.

There are two things I want written once. The first is "send this value across the process boundary and give me back what the other side decodes". The second is "this decoder must refuse this bundle with NoSuchFieldException". Everything else in the tests stays as it is.

For the first I add a generic roundTrip helper. It takes the value, a Function from the value to a Bundle, and a Function from a Bundle back to the value. It returns the decoded result of decode.apply(overBinder(encode.apply(value))). On top of it, assertRoundTrips also asserts that the decoded copy equals the original and returns the copy, so VRCompositorLayerConfig can still check the right-eye texture rectangle. Method references fit well here. VRCameraInfo::toBundle is an unbound reference to the instance method. VRCameraInfo.Companion::from is a bound reference to the companion object, which Java sees as a static field. So the call sites name each class once per role and nothing more.

I keep two helpers and do not fold everything into assertRoundTrips, because two classes must not be compared with equals. InputAttribute is equal by id alone, and the map-key test pins that down. An equals check after the trip would pass even if capability and axis type were lost, so it keeps its field-by-field comparison against 17, 5, 2. I add a short comment to say why. DeviceInformation is compared through toString, probably because it has no value equality, so it also uses roundTrip and keeps its toString and capability checks. The existing comment about matching toString output stays true.

I considered a single helper that takes a comparison function. That would make the two special cases harder to read, because the reader would have to work out what the comparison lambda asserts. Two plain helpers keep each call site obvious.

For the rejection check I add assertRejects, which takes a Function from Bundle to anything and the bundle. It calls decode.apply inside a try. In the catch it keeps the existing assertTrue(e.toString(), e instanceof NoSuchFieldException) and then returns. The AssertionError("decoded " + bundle) now sits after the try statement, where a catch cannot reach it. The behaviour is the same as before, but the reason is visible in the control flow rather than in a comment about the class hierarchy. The comment explaining why e.toString() is the assertion message moves with the check because it is still true. The three decoder calls become three one-line assertRejects calls.

There is one Java detail to check. The Kotlin from functions probably throw NoSuchFieldException without declaring it, which is why the current Runnables compile. A method reference to them as a Function compiles for the same reason. Catching Exception is always legal in Java, so the catch clause needs no change. If a decoder threw some other Error, it would pass through both the old code and the new code in the same way.

Here are two examples under the present lines and the new ones. For VRCameraInfo(1, 2, 640, 480, 640 * 480), the five ints go into a Bundle, through a Parcel, and back out through VRCameraInfo.Companion.from, and the result must equal the original. The new code goes through exactly the same encoding and assertEquals(value, decoded). For the strict case, the default VRCameraInfo bundle gains "newerKey" = 1. Each of the three decoders is expected to throw NoSuchFieldException, in which case the helper returns quietly. If a decoder returned a value instead, the test fails with "decoded " followed by the bundle's text, just as it does today. If it threw an IllegalStateException, the failure message is that exception's toString, also unchanged.

The order of the checks does not change. Device, attribute, camera, client, compositor info and layer config are still checked in sequence. The three decoders are still tried in the order VRCameraInfo, InputAttribute, DeviceInformation, each against the same bundle. The null-bundle assertion at the end of the strict test stays. None of the tolerant-decoder checks are touched, and no assertion becomes weaker. The assertEquals(config, config2) that used to be written out is now inside assertRoundTrips. The comment about the right-eye target now sits directly above the RectF assertion it describes.

The only new import is java.util.function.Function. The file already uses lambdas, so the test source level supports it. The helpers are private static and sit next to overBinder, which they build on, so nothing outside the class is affected. All the names of the classes under test stay exactly as they are.

What the tests still pin down is this. Each value-equal class survives the parcel unchanged. InputAttribute keeps all three fields even though equality ignores two of them. DeviceInformation keeps its axis-driven capabilities. The layer config's right-eye target is still the right half of the texture. Every strict decoder refuses an unknown key specifically with NoSuchFieldException. A data class added later needs one line per check instead of a copied block.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,34 +35,57 @@
         return result;
     }
 
+    // Encodes the value, sends it over the binder and decodes it as the receiving process would
+    private static <T> T roundTrip(T value, Function<T, Bundle> encode, Function<Bundle, T> decode) {
+        return decode.apply(overBinder(encode.apply(value)));
+    }
+
+    // For classes with value equality: the decoded copy must equal the original. The copy is
+    // returned for further checks.
+    private static <T> T assertRoundTrips(T value, Function<T, Bundle> encode, Function<Bundle, T> decode) {
+        T decoded = roundTrip(value, encode, decode);
+        assertEquals(value, decoded);
+        return decoded;
+    }
+
+    // The decoder must fail, and with NoSuchFieldException rather than anything else
+    private static void assertRejects(Function<Bundle, ?> decode, Bundle bundle) {
+        try {
+            decode.apply(bundle);
+        } catch (Exception e) {
+            // The caught exception's text is the assertion message, so a wrong exception type
+            // shows what was actually thrown.
+            assertTrue(e.toString(), e instanceof NoSuchFieldException);
+            return;
+        }
+        throw new AssertionError("decoded " + bundle);
+    }
+
     @Test
     public void dataClassesRoundTripThroughBundles() {
         DeviceInformation device = new DeviceInformation(3, 2, 0x20005, 0x10000, 0x30000);
         device.setAxisType(16, 1);
         // Matching toString output before and after shows every field crossed the parcel,
         // including the axis type set just above.
-        DeviceInformation device2 = DeviceInformation.Companion.from(overBinder(device.toBundle()));
+        DeviceInformation device2 = roundTrip(device, DeviceInformation::toBundle, DeviceInformation.Companion::from);
         assertEquals(device.toString(), device2.toString());
         assertEquals(Arrays.asList(6, 5, 4), Arrays.asList(device2.getCapability(16), device2.getCapability(17), device2.getCount()));
 
-        InputAttribute attribute = InputAttribute.Companion.from(overBinder(new InputAttribute(17, 5, 2).toBundle()));
+        // Equality covers only the id, so the other fields are compared one by one
+        InputAttribute attribute = roundTrip(new InputAttribute(17, 5, 2), InputAttribute::toBundle, InputAttribute.Companion::from);
         assertEquals(Arrays.asList(17, 5, 2),
                 Arrays.asList(attribute.getId(), attribute.getCapability(), attribute.getAxisType()));
 
-        VRCameraInfo camera = new VRCameraInfo(1, 2, 640, 480, 640 * 480);
-        assertEquals(camera, VRCameraInfo.Companion.from(overBinder(camera.toBundle())));
-        VRClientConfiguration client = new VRClientConfiguration(true, false);
-        assertEquals(client, VRClientConfiguration.Companion.from(overBinder(client.toBundle())));
-        VRCompositorInfo info = new VRCompositorInfo(2880, 1600, 90f, 1440, 1600);
-        assertEquals(info, VRCompositorInfo.Companion.from(overBinder(info.toBundle())));
+        assertRoundTrips(new VRCameraInfo(1, 2, 640, 480, 640 * 480), VRCameraInfo::toBundle, VRCameraInfo.Companion::from);
+        assertRoundTrips(new VRClientConfiguration(true, false), VRClientConfiguration::toBundle, VRClientConfiguration.Companion::from);
+        assertRoundTrips(new VRCompositorInfo(2880, 1600, 90f, 1440, 1600), VRCompositorInfo::toBundle, VRCompositorInfo.Companion::from);
 
         VRCompositorLayerConfig config = new VRCompositorLayerConfig();
         config.getLeftEyeTargets().add(VRCompositorLayerConfig.Companion.getRenderTargetLeftEye());
         config.getRightEyeTargets().add(VRCompositorLayerConfig.Companion.getRenderTargetRightEye());
-        VRCompositorLayerConfig config2 = VRCompositorLayerConfig.Companion.from(overBinder(config.toBundle()));
+        VRCompositorLayerConfig config2 = assertRoundTrips(config, VRCompositorLayerConfig::toBundle, VRCompositorLayerConfig.Companion::from);
         // The right-eye target decodes to the right half of the texture: x from 0.5 to 1 at full
         // height.
-        assertEquals(config, config2);
         assertEquals(new RectF(0.5f, 0f, 1f, 1f), config2.getRightEyeTargets().get(0).getTextureRect());
     }
 
@@ -107,21 +131,9 @@
     public void strictDecodersRejectUnknownKeys() {
         Bundle bundle = new VRCameraInfo().toBundle();
         bundle.putInt("newerKey", 1);
-        for (Runnable decode : new Runnable[] {
-                () -> VRCameraInfo.Companion.from(bundle),
-                () -> InputAttribute.Companion.from(bundle),
-                () -> DeviceInformation.Companion.from(bundle)}) {
-            try {
-                decode.run();
-                // AssertionError is an Error, not an Exception, so it passes through the catch
-                // below and fails the test.
-                throw new AssertionError("decoded " + bundle);
-            } catch (Exception e) {
-                // The caught exception's text is the assertion message, so a wrong exception type
-                // shows what was actually thrown.
-                assertTrue(e.toString(), e instanceof NoSuchFieldException);
-            }
-        }
+        assertRejects(VRCameraInfo.Companion::from, bundle);
+        assertRejects(InputAttribute.Companion::from, bundle);
+        assertRejects(DeviceInformation.Companion::from, bundle);
         // The strict decoder also accepts a null bundle and gives a default instance.
         assertEquals(new VRCameraInfo(), VRCameraInfo.Companion.from(null));
     }
